Optional text fields that hold JSON null are read back as the text "null". A bundle installed without a source filename is therefore recorded as coming from a file called "null", and the next save stores that text as if it were a real name. The bundle metadata file has the same problem in all four of its fields.

A field without a value should stay without one across any number of saves and loads. Manifests that already hold the text "null" in these optional fields should read as having no value. The bundles.json format must stay as it is.

The problem is a round trip that does not preserve null. `saveManifest` puts `record.sourceFilename` and `record.publishedAt` into a map that becomes a `JSONObject`, and both can be null. On Android, the map constructor keeps such an entry as `JSONObject.NULL`, so the file contains `"source_filename": null`. `loadManifest` then reads the key with `optString`, and Android's `optString` converts `JSONObject.NULL` to the four-character string "null". The `trim()` and `isNotBlank()` checks that follow only catch an empty string, so the word passes as a filename.

A concrete case is a bundle installed with only a URL, a hash and a version, which callers do, and whose metadata has no filename either. Its record is saved with `"source_filename": null`. Under the present lines the next load gives `sourceFilename = "null"`, and if that manifest is saved again the file holds the quoted string "null". From then on the file itself is wrong, not just the value in memory. Under the new lines the first load gives null, and a later save writes JSON null again.

`published_at` goes through the same `optString` call, but its result is passed to `normalizePublishedAt`. That function probably rejects "null" because it is not an instant, so the visible damage is likely limited to the filename. I still read both fields the same way, because it is fragile for one of them to be right only thanks to a later parse. The two metadata readers have the same flaw: a metadata file with `"source_filename": null` or `"packed_at": null` yields the text "null" for that field, whether it comes from a bundle directory or from the assets.

The consequences outside these lines still have to be checked, but a false filename is probably compared with the real one when the manager decides whether a record is up to date. A record that says "null" where the metadata says nothing would never match, so the manifest would be rewritten without need. Code that falls back to another source when the filename is null would also be misled, because the fallback is never reached.

I considered leaving null entries out when saving. That would stop new nulls from being written, but it would change what bundles.json contains, and it would do nothing for files already on devices or for metadata files, which the manager does not write in these lines. The reading side is where the wrong conversion happens, so I fix it there. A single private extension, `optTextOrNull`, replaces the repeated `optString(...).trim().takeIf { ... }` chain, so the rule for a missing value is stated once for the manifest and for both metadata readers.

The helper first asks `isNull(key)`, which is true both for an absent key and for JSON null. It then trims and drops blank text as before. It also treats the exact text "null" as absent, because an `isNull` check alone would not repair a manifest that has already been through a load and a save. The cost is that a source file really named "null", with no extension, can no longer be recorded, and I accept that for a bundle archive name. The comparison is case-sensitive and applies to the whole trimmed value, so "null.zip" and "Null" are still read as names.

Ordinary values are unaffected: " app-20240101T000000Z.zip " still becomes "app-20240101T000000Z.zip", and a missing key or an empty string still gives null. The keys and values that `saveManifest` writes do not change. I only add a comment beside the two nullable entries, so that the link between writing null and reading it back is clear to the next person who adds an optional field.

A test should install a bundle without a source filename, trigger a load followed by a save such as `recordLaunchSuccess`, and check that bundles.json holds JSON null rather than the string "null" for that record. A second case should start from a manifest that already contains the quoted "null" and expect it to become JSON null after the same call. Both need Android's own `org.json` behaviour, because other implementations of that package may treat null differently and hide the fault.

@@ -805,10 +805,8 @@
                     installedAt = obj.optString("installed_at", Instant.now().toString()),
                     launchCount = obj.optInt("launch_count", 0),
                     failCount = obj.optInt("fail_count", 0),
-                    sourceFilename = obj.optString("source_filename").trim().takeIf { it.isNotBlank() },
-                    publishedAt = normalizePublishedAt(
-                        obj.optString("published_at").trim().takeIf { it.isNotBlank() }
-                    )
+                    sourceFilename = obj.optTextOrNull("source_filename"),
+                    publishedAt = normalizePublishedAt(obj.optTextOrNull("published_at"))
                 )
             )
         }
@@ -852,6 +850,8 @@
                         "installed_at" to record.installedAt,
                         "launch_count" to record.launchCount,
                         "fail_count" to record.failCount,
+                        // Null values of these two fields are stored as JSON null, so they must be
+                        // read back through optTextOrNull.
                         "source_filename" to record.sourceFilename,
                         "published_at" to record.publishedAt
                         )
@@ -892,10 +892,10 @@
         return runCatching {
             val root = JSONObject(metaFile.readText())
             BundleMeta(
-                sourceFilename = root.optString("source_filename").trim().takeIf { it.isNotBlank() },
-                sourceTimestamp = root.optString("source_timestamp").trim().takeIf { it.isNotBlank() },
-                semanticVersion = root.optString("semantic_version").trim().takeIf { it.isNotBlank() },
-                packedAt = root.optString("packed_at").trim().takeIf { it.isNotBlank() }
+                sourceFilename = root.optTextOrNull("source_filename"),
+                sourceTimestamp = root.optTextOrNull("source_timestamp"),
+                semanticVersion = root.optTextOrNull("semantic_version"),
+                packedAt = root.optTextOrNull("packed_at")
             )
         }.getOrNull()
     }
@@ -909,10 +909,10 @@
             context.assets.open("embedded/$BUNDLE_META_FILE_NAME").bufferedReader().use { reader ->
                 val root = JSONObject(reader.readText())
                 BundleMeta(
-                    sourceFilename = root.optString("source_filename").trim().takeIf { it.isNotBlank() },
-                    sourceTimestamp = root.optString("source_timestamp").trim().takeIf { it.isNotBlank() },
-                    semanticVersion = root.optString("semantic_version").trim().takeIf { it.isNotBlank() },
-                    packedAt = root.optString("packed_at").trim().takeIf { it.isNotBlank() }
+                    sourceFilename = root.optTextOrNull("source_filename"),
+                    sourceTimestamp = root.optTextOrNull("source_timestamp"),
+                    semanticVersion = root.optTextOrNull("semantic_version"),
+                    packedAt = root.optTextOrNull("packed_at")
                 )
             }
         }.getOrNull()
@@ -922,6 +922,19 @@
         return raw
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads an optional text field; an absent key, JSON null and blank text all give null. Android's
+     * optString turns JSON null into the text "null", so isNull is checked first. The exact text
+     * "null" also counts as absent, because a manifest that was loaded and saved without that check
+     * can already hold it as a string.
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key)
+            .trim()
+            .takeIf { it.isNotBlank() && it != "null" }
     }
 
     /**
